The live session parameters are described as fixed after construction, apart from the two ban flags, but the teacher list is not. Whoever supplied the list, or later reads it through getTeacherList, can add, remove or reorder teachers inside the object. A supplied list that is not itself serializable also makes the whole object impossible to serialize.

Make the teacher list as read-only as the other values: later changes to a supplied or returned list must not reach the parameters, and any kind of list must be accepted. Keep null as null, preserve order, and leave the serialized form compatible.

The header comment makes a clear promise: the constructor sets everything, only the two ban flags change afterwards, and every other value can only be read. For the long, int and String fields this holds, because those values cannot be altered from outside. The teacher list is the one exception, since a List is a reference to something mutable and the class does nothing to protect it.

The leak has two ends. The constructor does a plain assignment of the teacherList argument, so the object and its creator share one list. The getter returns the field directly, so every reader gets that same list too. Whatever any of them does to it, the others see, with no setter involved.

A concrete case shows the first end. Suppose a caller passes an ArrayList holding teachers A and B, then clears that list to reuse it for the next lesson. Under the present lines getTeacherList now returns an empty list, although nobody touched the parameters object. With a copy taken in the constructor it still returns A and B, in that order.

The second end works the same way. If one screen calls getTeacherList and removes B to show only the lead teacher, the next call returns just A today. When the getter hands out a fresh copy, the screen's own list shrinks to A, and the next call still gives A and B.

NormalLive and SplitInteractive both extend this class and have builders with chained setters. A builder probably keeps the list it was given and passes it up when it builds, so two objects built from one builder would probably share a list as well. Fixing this in the base class covers both subclasses without touching either of them.

There is a related fault in serialization. The header says instances travel in serialized form, and default serialization writes whatever object the teacherList field points to. If a caller passes the result of subList(0, 2) on an ArrayList of three teachers, that view is not Serializable, and writing the parameters fails with NotSerializableException. Copying into an ArrayList gives the field a container that can always be written. The entries must still be serializable themselves, which depends on Teacher and still has to be checked.

I considered wrapping the list with Collections.unmodifiableList instead. In the constructor a wrapper alone is not enough, because it is only a view and the caller's later changes show through it. It would also not help with the subList case, as the wrapper still refers to the unserializable list underneath.

In the getter a wrapper would be tighter, but it turns any caller that sorts or filters the returned list into one that crashes with UnsupportedOperationException. It would also break a caller that casts the result to ArrayList to hand it on. A copy lets such callers carry on working with their own list. The price is a small allocation per call, which is negligible for a list of teachers.

Some code could rely on the leak, for instance by adding teachers through the returned list and expecting the parameters to pick them up. That would stop working, and it is exactly what the header rules out. I should search for uses of getTeacherList that modify the result before this goes in. A caller comparing two results by reference would also notice, though that is improbable.

Null needs care. The argument and the getter are both marked @Nullable, and the field comment tells callers to handle null. The ArrayList constructor throws NullPointerException on a null collection, so the copying has to let null through as null. I do not want to turn null into an empty list either, because a caller may distinguish between no list given and a list with nobody in it. Since both ends need the same rule, one small private static helper does it for both, and being static it is safe to call from the constructor.

The copy is shallow. The list contains the same Teacher objects as before, so a change made inside a Teacher is still visible to everyone who holds it. Cloning entries would need knowledge of how Teacher is built and would alter object identity for callers, which goes beyond the list problem. I will state this limit in the comments so that nobody reads more into the promise than it gives.

I also want the fields that have no setter to be final. That does not cure the sharing by itself, since a final reference to a shared list is still shared, but it makes the compiler uphold the same rule the header states, and a later assignment cannot slip in unnoticed. It also leaves the two ban flags visibly distinct as the only reassignable fields. Each of the final fields is set exactly once in the constructor.

The serialized form must remain readable. The serialVersionUID is explicit, so modifiers and a private helper do not affect it, and default deserialization can fill in final fields of a Serializable class. I keep the declared field type as List and do not narrow it to ArrayList, because that would change the field's type in the stream and could reject data holding another kind of list. An object read from older data may therefore hold some other List, which is harmless: its list belongs to it alone, and the getter copies it anyway.

Tests should pin down the behaviour through one of the concrete subclasses. Clearing the supplied list after construction must leave A and B in place, and removing an entry from a returned list must not affect the next call. Null must come back as null, an empty list as an empty list, and the entries must be the same instances in the same order. A round trip through ObjectOutputStream and ObjectInputStream with a subList as input would cover the serialization side, provided Teacher is serializable.

@@ -2,15 +2,20 @@
  * Bundles common parameters for a live session: product, subject, live room, lesson, replay video,
  * student and teacher details, plus ban flags, start time, theme and scan flag. The
  * package-private constructor sets every field at once, and after that only the two ban flags can
- * change through setters. Every other value can only be read. Implementing Serializable with a
- * fixed serialVersionUID lets instances travel in serialized form and stay readable across builds
- * while the fields stay compatible.
+ * change through setters. Every other value can only be read: those fields are final, and the
+ * teacher list is copied both when it is passed in and when it is handed out, so no caller ever
+ * holds the list kept here. The Teacher objects in it are shared, not cloned.
+ *
+ * Implementing Serializable with a fixed serialVersionUID lets instances travel in serialized form
+ * and stay readable across builds while the fields stay compatible. The constructor keeps the
+ * teachers in an ArrayList, so the kind of list a caller passes cannot prevent serialization.
  */
 package com.garsalix.bean.threescreen;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,33 +26,39 @@
 
   private static final long serialVersionUID = 1709295028732495205L;
 
-  private long productId;
-  private String productName;
-  private String subjectId;
-  private String subjectName;
-  private long classId;//直播间ID
-  private long lessonId;
-  private String lessonName;
-  private String rsturd;//录像回放视频的ID
-  private String studentId;//学生ID
-  private String studentName;
-  private String studentAvatar;//学生头像
+  private final long productId;
+  private final String productName;
+  private final String subjectId;
+  private final String subjectName;
+  private final long classId;//直播间ID
+  private final long lessonId;
+  private final String lessonName;
+  private final String rsturd;//录像回放视频的ID
+  private final String studentId;//学生ID
+  private final String studentName;
+  private final String studentAvatar;//学生头像
   private boolean userBan;
   private boolean liveRoomIsBan;
-  private String userJoinLiveRoomId;
+  private final String userJoinLiveRoomId;
   /**
    * May be null, so callers of getTeacherList must handle that case.
+   * This list belongs to this object alone and must never be handed out directly. The declared
+   * type stays List because it is part of the serialized form.
    */
   @Nullable
-  private List<Teacher> teacherList;
-  private long liveStartTime;//直播开始时间
-  private int defaultTheme;
-  private int scanFlag;//是否已扫码
+  private final List<Teacher> teacherList;
+  private final long liveStartTime;//直播开始时间
+  private final int defaultTheme;
+  private final int scanFlag;//是否已扫码
 
   /**
    * Arguments are positional, so callers must keep this exact order. Several neighbours share a
    * type (productId, classId and lessonId are long; studentId, studentName and studentAvatar are
    * String), so swapping them still compiles without error.
+   *
+   * The teacher list is copied, so the caller may go on using or changing its own list without
+   * affecting this object. Any kind of list is accepted, including views such as a subList that
+   * are not serializable themselves.
    */
   BaseJumpParam(long productId, String productName, String subjectId, String subjectName, long classId, long lessonId, String lessonName, String rsturd, String studentId, String studentName, String studentAvatar, boolean userBan, boolean liveRoomIsBan, String userJoinLiveRoomId, @Nullable List<Teacher> teacherList, long liveStartTime, int defaultTheme, int scanFlag) {
     this.productId = productId;
@@ -64,7 +75,7 @@
     this.userBan = userBan;
     this.liveRoomIsBan = liveRoomIsBan;
     this.userJoinLiveRoomId = userJoinLiveRoomId;
-    this.teacherList = teacherList;
+    this.teacherList = copyTeachers(teacherList);
     this.liveStartTime = liveStartTime;
     this.defaultTheme = defaultTheme;
     this.scanFlag = scanFlag;
@@ -126,9 +137,27 @@
     return subjectName;
   }
 
+  /**
+   * Returns a new list on every call, or null if no list was given. Adding, removing or sorting
+   * entries in the returned list does not reach this object. The entries are the same Teacher
+   * objects each time, in the order in which they were passed in.
+   */
   @Nullable
   public List<Teacher> getTeacherList() {
-    return teacherList;
+    return copyTeachers(teacherList);
+  }
+
+  /**
+   * Copies the list but not the teachers in it. Null stays null, so that "no list given" remains
+   * distinct from an empty list. The result is an ArrayList, which can be serialized whatever
+   * kind of list the source is.
+   */
+  @Nullable
+  private static List<Teacher> copyTeachers(@Nullable List<Teacher> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   public String getUserJoinLiveRoomId() {
